This envelope carries a buffer offset and a size as pairs of low and high 32-bit words, but it gives no way to treat them as the 64-bit values they are. Anything that wants the real offset or length, or wants to build a request from them, has to split and join the halves by hand, and a careless join sign-extends the low word. The envelope should expose the offset and size as 64-bit values, build requests from them, and tell whether the range is sane. The 24-byte body should also stop being a repeated magic number. The wire format must not change.

Today the envelope is purely a carrier. The static writeBody puts the tag, then offset_lo, offset_hi, size_lo and size_hi as signed 32-bit words, then the target. Its own comment says plainly that nothing here combines the halves into one 64-bit value. The only static create takes a ready-made RawGL_GetBufferSubData, so anyone building a request needs to know about the split and do it themselves. On the reading side it is the same: nothing on the envelope answers "which byte range does this request read?"

That is a real gap for this class in particular. The pointer-sized offset and size are the whole point of the request, and the halves only exist because the protocol has 32-bit words. Joining them is easy to get wrong. The usual slip is ((long) hi << 32) | lo without masking lo. Take offset_lo = -1 (0xFFFFFFFF) with offset_hi = 0. The unmasked join sign-extends lo to 0xFFFFFFFFFFFFFFFF, and the OR gives -1 instead of 4294967295. Putting one correct join next to the code that owns the format is better than letting each caller reinvent it.

I add three small static primitives. The first, joinHalves(lo, hi), returns ((long) hi << 32) | (lo & 0xFFFFFFFFL). The masking keeps the low word's sign bit out of the high half. The other two, lowHalf and highHalf, split a long back: lowHalf is the plain (int) cast, and highHalf is (int) (value >> 32).

For highHalf I choose the arithmetic shift, although the unsigned shift would give the same 32 bits after the cast. The reason is that the arithmetic shift reads naturally for the signed GL types involved, which are intptr- and sizeiptr-like values. Either way the round trip holds. For example, joinHalves(0, 1) is 4294967296, and splitting that gives lo = 0 and hi = 1. joinHalves(-1, -1) is (-1L << 32) | 0xFFFFFFFFL = -1, and splitting -1 gives lo = -1 and hi = -1 again.

On top of those primitives sit getOffset and getLength, which take a RawGL_GetBufferSubData. I key them on the data object rather than on the whole request, because the data object is what holds the four halves, and the data object is what callers build. I call it length rather than size because getSize is already taken on this envelope. There it means the 28-byte request size, and overloading "size" for two unrelated meanings on the same class would invite mistakes.

I also add isRangeValid. It accepts a range only if the offset is non-negative, the length is non-negative, and offset <= Long.MAX_VALUE - length. Writing the end check as a subtraction means offset + length never has to be computed and cannot overflow. Two examples show the behaviour. A request with offset halves (16, 0) and size halves (-1, 0) gives offset 16 and length 4294967295, which is valid. A request with size halves (0, -1) gives a length of -4294967296, which is not.

I keep this a query. I do not want readBody or decode to start rejecting requests. That would change which client requests get forwarded, and the real server is the authority on GL errors. The proxy should stay transparent on this path.

For construction I add a second static create that takes the tag, a 64-bit offset, a 64-bit length and the target, in the same order the words travel on the wire. It splits the two longs with lowHalf and highHalf and hands the pieces to the same five-argument RawGL_GetBufferSubData constructor the existing code already uses. Then it wraps the result exactly as the existing create does.

The arity differs from the current create(int, long, int, RawGL_GetBufferSubData), so there is no overload ambiguity. Existing callers keep getting what they get now. The factory, which GLXRequestVector returns as GLsop_GetBufferSubDataEnvelope.factory, is untouched, so routing, reading, decoding and translation all behave as before.

On the instance side I add getBufferOffset, getBufferLength, getTarget and hasValidRange. They read from the wrapped request's data, the same request field the instance writeBody already passes to the static writeBody. This lets code holding an envelope ask about the range without reaching into the raw objects.

The second weakness is the two magic numbers. The instance writeBody asks output.need(24), and getSize returns 28, with comments explaining that 28 is 24 plus four bytes this class does not write. I introduce BODY_SIZE = 24 and REQUEST_SIZE = BODY_SIZE + 4 and use them in both places. The values are unchanged, so need still reserves 24 bytes and getSize still returns 28. The relationship is now stated once in code instead of in two comments that could drift apart. I make the constants private because nothing outside needs them and they should not grow the public surface.

I considered putting the 64-bit views on RawGL_GetBufferSubData itself, which would be their most natural home. That class lives elsewhere and may be shared with other GL paths, and this task is about this envelope, so the helpers stay here as statics taking the data object. They can move later without breaking anything.

I do not touch the order or the calls that put words on the wire or in the compressor stream. The encoded stream is an agreement between both ends of the compressor, and the X body is the protocol itself. Only the comments change. The writeBody comment that says nothing combines the halves becomes false, so I reword it to point at joinHalves while still saying the halves are written as they are. I also extend the header comment to mention the 64-bit helpers, and I reword the getSize and need comments to talk about the constants.

A test should pin down several things. One is the round trip of lowHalf, highHalf and joinHalves for 0, 4294967295, 4294967296, -1 and Long.MIN_VALUE. Another is that create with 64-bit values produces a request whose halves match a hand split. For offset 4294967312 that means offset_lo = 16 and offset_hi = 1, and writing it through writeBody must produce the same 24 bytes as the existing create with those halves. The test should also check isRangeValid at its edges: offset 0 with length Long.MAX_VALUE is valid, offset 1 with length Long.MAX_VALUE is not, and any negative offset or length is rejected. Finally, getSize should still return 28.

@@ -5,7 +5,10 @@
  * encode and decode. The static factory routes reading and decoding to the static methods here and
  * rebuilds requests for playback. Each pair of writer and reader must agree on the order tag,
  * offset_lo, offset_hi, size_lo, size_hi, target. That order puts target last, unlike the pointer
- * request in the same package.
+ * request in the same package. Helpers here join the halves into signed 64-bit offset and length
+ * values, split 64-bit values back into halves for building requests, and check that a range is
+ * non-negative and does not run past the largest signed 64-bit value. The halves themselves still
+ * travel exactly as they always have.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -34,6 +37,12 @@
 	// Publics
 	/*************************************************************************/
 
+	// Six 4-byte words: tag, offset_lo, offset_hi, size_lo, size_hi, target.
+	private static final int BODY_SIZE = 24;
+
+	// The body plus 4 bytes that this class does not write.
+	private static final int REQUEST_SIZE = BODY_SIZE + 4;
+
 	public static final IRequestFactory<RawGLsop_GetBufferSubData> factory =
 		new IRequestFactory<RawGLsop_GetBufferSubData>()
 		{
@@ -105,11 +114,28 @@
 
 	/*************************************************************************/
 
+	/**
+	 * Builds a request from a 64-bit offset and length, splitting each into the low and high
+	 * 32-bit halves the protocol carries. The arguments follow the wire order.
+	 */
+	public static GLsop_GetBufferSubDataEnvelope create(int clientIndex, long sequenceNumber, int tag, long offset, long length, int target)
+	{
+		RawGL_GetBufferSubData data =
+			new RawGL_GetBufferSubData(
+				lowHalf(offset), highHalf(offset),
+				lowHalf(length), highHalf(length),
+				target);
+
+		return create(clientIndex, sequenceNumber, tag, data);
+	}
+
+	/*************************************************************************/
+
 	public static void writeBody(RawGLsop_GetBufferSubData request, XByteBuffer buffer)
 	{
 		buffer.putCARD32asInt(request.tag);
 		// Offset and size each travel as two signed 32-bit halves, low half first. They are
-		// written unchanged and nothing here combines them into one 64-bit value.
+		// written unchanged; joinHalves gives the 64-bit value when one is needed.
 		buffer.putINT32(request.data.offset_lo);
 		buffer.putINT32(request.data.offset_hi);
 		buffer.putINT32(request.data.size_lo);
@@ -178,6 +204,51 @@
 	}
 
 	/*************************************************************************/
+	// 64-bit offset and length
+	/*************************************************************************/
+
+	/**
+	 * Joins a low and a high 32-bit half into one signed 64-bit value. The low half is masked
+	 * so that its sign bit does not spill into the high word.
+	 */
+	public static long joinHalves(int lo, int hi)
+	{
+		return ((long) hi << 32) | (lo & 0xFFFFFFFFL);
+	}
+
+	public static int lowHalf(long value)
+	{
+		return (int) value;
+	}
+
+	public static int highHalf(long value)
+	{
+		return (int) (value >> 32);
+	}
+
+	public static long getOffset(RawGL_GetBufferSubData data)
+	{
+		return joinHalves(data.offset_lo, data.offset_hi);
+	}
+
+	public static long getLength(RawGL_GetBufferSubData data)
+	{
+		return joinHalves(data.size_lo, data.size_hi);
+	}
+
+	/**
+	 * True when offset and length are both non-negative and offset + length does not pass
+	 * Long.MAX_VALUE. The sum is never computed, so it cannot overflow.
+	 */
+	public static boolean isRangeValid(RawGL_GetBufferSubData data)
+	{
+		long offset = getOffset(data);
+		long length = getLength(data);
+
+		return offset >= 0 && length >= 0 && offset <= Long.MAX_VALUE - length;
+	}
+
+	/*************************************************************************/
 	// Constructors
 	/*************************************************************************/
 
@@ -197,8 +268,31 @@
 
 	public int getSize()
 	{
-		// 28 is the 24 body bytes from writeBody plus 4 bytes that this class does not write.
-		return 28;
+		// REQUEST_SIZE is the BODY_SIZE bytes from writeBody plus 4 bytes that this class does
+		// not write.
+		return REQUEST_SIZE;
+	}
+
+	/*************************************************************************/
+
+	public long getBufferOffset()
+	{
+		return getOffset(request.data);
+	}
+
+	public long getBufferLength()
+	{
+		return getLength(request.data);
+	}
+
+	public int getTarget()
+	{
+		return request.data.target;
+	}
+
+	public boolean hasValidRange()
+	{
+		return isRangeValid(request.data);
 	}
 
 	/*************************************************************************/
@@ -208,8 +302,8 @@
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Reserves exactly the 24 bytes that six putCARD32asInt or putINT32 calls produce.
-		XByteBuffer buffer = output.need(24);
+		// Reserves exactly the BODY_SIZE bytes that six putCARD32asInt or putINT32 calls produce.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 
 		writeBody(request, buffer);
 	}
